The floating debug log overlay that appears in test builds keeps every message it receives for as long as the process lives. Network jobs write whole JSON responses to it, so after a while of use the overlay's text keeps growing with no upper bound, which wastes memory and makes the view heavier to lay out and scroll. The overlay should retain only the most recent messages, with a sensible default cap. Developers should be able to change the cap, including turning it off, and to empty the overlay when they want a fresh view.

Today `DebugLog.log` writes to logcat when `ServerConfig.isDebug` is set. When `ServerConfig.isTest` is also set, it forwards `tag + ":" + msg` to the singleton `DebugLogView`. That view's `append` adds a newline to the content and calls `logView.append(content)`. Nothing ever removes text from `logView`, so the overlay's buffer only grows. Several jobs across the program log entire `jsonResult` strings this way, so the growth is not a few bytes per call. In a long test session the TextView ends up holding every response the app has received.

The missing piece is a retention limit, and it belongs with the overlay. Logcat has its own ring buffer and is not the problem. I want the overlay to keep the last N messages. N should have a default, callers should be able to change it, and a non-positive value should mean "no limit", which is exactly what the overlay does today. A way to empty the overlay fits the same purpose of controlling what it retains.

To know which messages are the oldest, I need to track message boundaries. One option the code hints at is to let the TextView's own editable text be the store and delete from its start by searching for the first "\n". That breaks as soon as a message itself contains a newline, which pretty-printed JSON or stack traces can. Counting newlines would then drop part of an entry and leave a torn fragment at the top. I would rather keep an `ArrayDeque<String>` of entries next to the TextView, one element per `append` call. The cap then counts messages, not visual lines, and trimming always removes whole entries.

The cap is a static field on `DebugLogView` with a public `DEFAULT_MAX_LINES` of 500. A static `setMaxLines(int)` and `getMaxLines()` go next to `getInstance`. The field is static on purpose. `getInstance` builds the overlay and adds it to the window manager as a side effect, so a developer setting the cap early in startup should not force the overlay into existence. If `instance` is still null, the setter only stores the value. If the overlay already exists, the setter trims the deque right away and redraws when something was dropped, so lowering the cap takes effect immediately rather than on the next message.

Inside `append`, I push the entry onto the deque and then run a private `trimLines()`. It removes from the front while the size exceeds the cap and reports whether it removed anything. If nothing was removed, the cheap path stays the same as today: `logView.append(content + "\n")`. If something was removed, `refreshLogView()` rebuilds the text from the deque with a `StringBuilder` and calls `setText`. Once the overlay is at its cap, every new message triggers a rebuild of at most `maxLines` entries. With the default of 500, that is a modest cost for a debug-only view, and it only happens when `isTest` is on.

Here is an example with the cap set to 3 and four calls, `log("A", 1)` through `log("D", 4)`. Under the current code the overlay ends with four lines, "A:1", "B:2", "C:3" and "D:4", and it would keep growing with further calls. Under the new code the first three calls take the append path. The fourth pushes the deque to size 4, `trimLines` drops "A:1", and the rebuilt text is "B:2\nC:3\nD:4\n". With the default cap, the 501st message is the first to cause a drop. After it the overlay shows messages 2 through 501, where today it would show all 501.

With a cap of 0 or less, `trimLines` returns false at once and every call takes the plain append path, so the visible behaviour matches the current code exactly. The deque still collects entries in that mode. That costs roughly the same memory the TextView already holds, and it means that switching a cap back on later can trim correctly instead of guessing at boundaries.

Raising the cap never restores dropped entries; they are gone. Raising it only lets more new entries accumulate before trimming resumes. A multi-line message counts as one entry, which I think is the right unit for something called a log, and the javadoc on `setMaxLines` says "行数" in the loose sense the code already uses. `append` keeps its `logView != null` guard, and the deque is only touched inside it. `refreshLogView` repeats the guard because the static setter can reach it as well.

`clear()` empties the deque and sets the TextView to an empty string. It is public on the instance, like `append`. Callers reach it through `getInstance`, which already returns null for a null context. Nothing existing calls it, so adding it changes nothing for current code.

Nothing about the window layout, the toggles, or `onCheckedChanged` needs to change. Hiding the log via `tbtn_dis_log` only changes visibility and size. The text content and the deque stay intact, so unhiding shows the same retained window of messages. The one new import is `java.util.ArrayDeque`. The javadoc on `DebugLog.log` gets a sentence saying that in test mode the message also goes to the overlay and that the overlay keeps only the latest entries, so the comment is not misleading after this.

Every existing call site passes a tag and an `Object` to `DebugLog.log`, and none of them touch `DebugLogView` directly. They all keep compiling and keep logging to logcat unchanged. The only thing they notice in test builds is that very old overlay entries fall off the top after 500 messages.

A test should pin down the trimming arithmetic, which is easiest with a small cap. Setting the cap to 3 and appending four entries should leave the deque and the TextView text as "B:2\nC:3\nD:4\n". Setting it to 0 and appending five entries should keep all five. Lowering the cap from 5 to 2 on a live instance holding five entries should leave only the last two without any further append. `clear()` followed by one append should show exactly that one entry. Each test should restore the cap to `DEFAULT_MAX_LINES` afterwards, because the value is static.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 public class DebugLog {
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * 输出app的debug log
+	 * 测试模式下同时输出到悬浮窗，悬浮窗只保留最近的若干条日志，
+	 * 上限见 {@link DebugLogView#getMaxLines()}
 	 */
 	public static void log(String tag, Object msg) {
 
@@ -46,6 +49,10 @@
 
 	public static class DebugLogView implements ToggleButton.OnCheckedChangeListener {
 		private static DebugLogView instance = null;
+		/** 悬浮窗默认保留的最大日志行数 */
+		public static final int DEFAULT_MAX_LINES = 500;
+		private static int maxLines = DEFAULT_MAX_LINES;
+		private final ArrayDeque<String> lines = new ArrayDeque<String>();
 		private DisplayMetrics metrics = new DisplayMetrics();
 		private WindowManager.LayoutParams lp;
 		private WindowManager wm;
@@ -68,6 +75,20 @@
 				instance = new DebugLogView(context);
 			}
 			return instance;
+		}
+
+		/**
+		 * 设置悬浮窗最多保留的日志行数，小于等于0表示不限制
+		 */
+		public static void setMaxLines(int max){
+			maxLines = max;
+			if(instance != null && instance.trimLines()){
+				instance.refreshLogView();
+			}
+		}
+
+		public static int getMaxLines(){
+			return maxLines;
 		}
 
 		private  void initView(){
@@ -107,9 +128,49 @@
 
 		public   void append(String content){
 			if(logView != null) {
-				content = content + "\n";
-				logView.append(content);
-			}
+				lines.addLast(content);
+				if(trimLines()){
+					refreshLogView();
+				} else {
+					logView.append(content + "\n");
+				}
+			}
+		}
+
+		/**
+		 * 清空悬浮窗中的日志
+		 */
+		public void clear(){
+			lines.clear();
+			if(logView != null) {
+				logView.setText("");
+			}
+		}
+
+		/**
+		 * 超出行数上限时丢弃最早的日志，返回是否有日志被丢弃
+		 */
+		private boolean trimLines(){
+			if(maxLines <= 0){
+				return false;
+			}
+			boolean trimmed = false;
+			while(lines.size() > maxLines){
+				lines.removeFirst();
+				trimmed = true;
+			}
+			return trimmed;
+		}
+
+		private void refreshLogView(){
+			if(logView == null){
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			for(String line : lines){
+				builder.append(line).append("\n");
+			}
+			logView.setText(builder);
 		}
 
 		@Override
